When a user taps the remove icon in the refill medicine list, the medicine disappears at once and the screen that owns the list is not told. That screen cannot refresh a count, show an empty state or offer an undo, and a mistaken tap can only be repaired by finding the medicine again. Let the owning screen optionally learn which medicine was removed and from which position, and let it put that medicine back where it was. Screens that do not ask for this must keep working exactly as they do today.

On a tap of the remove icon, the click listener reads the row's adapterPosition, drops the tap if it is NO_POSITION, and checks AppUtil.isConnected. If there is a connection, it calls removeAt on mProductCategoryListInfos and then notifyDataSetChanged. The medicine that removeAt returns is thrown away, and nothing outside the adapter hears about the removal. The list is the same ArrayList that was handed to the constructor, so the owner would see the shorter list if it looked, but it has no moment at which to look.

That is the real gap. An owner that wants to react has to compare the list with an earlier copy, and even then it must work out for itself which entry went and where it stood. Both facts are in hand inside the click listener at the time of removal: pos is the index, and removeAt returns the element. Reporting them there costs almost nothing and avoids guesswork elsewhere.

I add an optional third constructor parameter, mOnItemRemovedListener, which defaults to null. AddRefillMedicineActivity builds the adapter with a context and its product list only, so its call still compiles and its rows behave as they do now. The listener is a small nested interface, OnItemRemovedListener, with one method that receives the medicine and the position. I prefer a named interface to a bare function type, because the parameter names and the comment then state what the position means.

Notification alone would let the owner refresh a count, but undo would still be awkward. The owner could insert into its own ArrayList and call notifyDataSetChanged on the adapter, yet every screen would then repeat the index handling. So I also add restoreItem, which takes the same two values that the listener receives, inserts the medicine and refreshes the adapter. The alternative is for the adapter to remember its last removal and expose a plain undo. That puts state in the adapter that can go stale when the owner changes the shared list, so I leave it to the owner to hold the two values for as long as it offers the undo.

Take a list of A, B and C and a tap on B while connected. Under the present lines pos is 1, the list becomes A, C, the rows are refreshed, and B is lost to the owner. Under the new lines the list becomes A, C and is refreshed in the same way, and then the listener receives B and 1. If the owner passes those to restoreItem, the list is A, B, C again. Without a listener the result stops at A, C, just as it does today.

The position can be out of date by the time of the undo, because the owner shares the list and can shorten it in between. If C was removed at position 2 and the owner then clears the list, a plain add at index 2 would throw IndexOutOfBoundsException. For that reason restoreItem clamps the position to the range from 0 to the current size, so C lands at index 0 of the empty list. When several removals are undone, the latest has to be restored first for the original order to come back, and the comment on restoreItem says so.

The order inside the click listener matters too. I call the listener after notifyDataSetChanged, so the owner sees a list that is already shorter and an adapter that has already been told. An owner could even call restoreItem directly from the callback, since the adapter does nothing more after it. A tap that is refused for want of a connection still only shows the toast, and the listener stays silent because nothing was removed.

I do not check the connection in restoreItem. The method only reverses a change to the list in memory, and refusing an undo because the network dropped after the tap would leave the user stuck with the mistake. I also do not look for duplicates, because the adapter has no rule against the same medicine appearing twice, so the owner should call restoreItem once per removal.

Tests should pin down that a connected tap reports the removed medicine with its former position, and that the list is already shorter at that moment. They should also check that an offline tap reports nothing and leaves the list alone, that restoring B at 1 gives A, B, C, and that a position beyond the end appends instead of throwing. One case should build the adapter with two arguments and remove a row, to cover the null listener.

@@ -2,7 +2,8 @@
  * Lists refill medicines with a photo, name, quantity and price line, and lets the user drop an
  * item with a remove icon while a network connection is present. Removal edits, in place, the same
  * ArrayList handed to the constructor, so its owner sees the shorter list, and then the whole
- * adapter is refreshed.
+ * adapter is refreshed. An owner that passes an OnItemRemovedListener is told about each removal
+ * and can put the item back with restoreItem.
  */
 package com.talvaLin.kotlin.adapter
 
@@ -21,7 +22,8 @@
 
 class RefillCategoryProductAdapter(
     private val mContext: Context,
-    private val mProductCategoryListInfos: ArrayList<RefillMedicineDetails>
+    private val mProductCategoryListInfos: ArrayList<RefillMedicineDetails>,
+    private val mOnItemRemovedListener: RefillCategoryProductAdapter.OnItemRemovedListener? = null
 ) : RecyclerView.Adapter<RefillCategoryProductAdapter.MyViewHolder>() {
 
 
@@ -52,14 +54,30 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if (AppUtil.isConnected(mContext)) {
-                mProductCategoryListInfos.removeAt(pos)
+                val removedMedicine = mProductCategoryListInfos.removeAt(pos)
                 // notifyDataSetChanged rebinds every visible row, which also re-creates each
                 // remove listener for the shifted rows.
                 notifyDataSetChanged()
+                // Told last, so the owner already finds the shorter list and may call
+                // restoreItem straight away.
+                mOnItemRemovedListener?.onItemRemoved(removedMedicine, pos)
             } else {
                 L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found))
             }
         }
+    }
+
+    /**
+     * Puts a removed medicine back into the list, normally with the values that
+     * [OnItemRemovedListener.onItemRemoved] reported. Call it once per removal. To undo several
+     * removals, restore the latest one first, so that each position fits the list again.
+     */
+    fun restoreItem(refillMedicineDetails: RefillMedicineDetails, position: Int) {
+        // The owner shares the list and may have shortened it since the removal, so a position
+        // past the end appends the medicine instead of failing.
+        val pos = position.coerceIn(0, mProductCategoryListInfos.size)
+        mProductCategoryListInfos.add(pos, refillMedicineDetails)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -71,4 +89,20 @@
 
         val binding = binding
     }
+
+    /**
+     * Lets the owner of the list react when the user removes a medicine, for example to update
+     * a count or to offer an undo.
+     */
+    interface OnItemRemovedListener {
+
+        /**
+         * Called after the medicine has left the list and the adapter has been refreshed. It is
+         * not called when a removal is refused because there is no connection.
+         *
+         * @param refillMedicineDetails the medicine that was removed
+         * @param position the index it had in the list before the removal
+         */
+        fun onItemRemoved(refillMedicineDetails: RefillMedicineDetails, position: Int)
+    }
 }
